When there is no network, or only mobile data with the wifi-only setting on, a story whose audio is not cached cannot be added or played. The list does not show this: every row's headset and plus buttons look the same, and users only learn the cause from a toast after tapping. Rows whose audio cannot be reached right now should show this before the user taps.

Today getView gives every row the same headset and plus buttons. The adapter only decides whether a story can be used inside the two click handlers. Each handler builds a path under MyConstants.PATH_CACHE_AC from the story id and checks whether that file exists. It then checks NetUtils.isWifiAvailable, NetUtils.isNetworkAvailable and the downloadResourceOnlyWifi setting. Nothing is inserted only when the file is missing and either the network is down or the device is on mobile data with wifi-only on. So the answer to "will this tap do anything" already exists, but only after the tap, and the user gets it as a toast.

I want the row itself to carry that answer. I will write a small private check that follows the handlers' rule exactly: a cached file counts as reachable, wifi counts as reachable, and mobile data counts as reachable unless wifi-only is set. I will call it from getView and set the buttons' alpha from the result. I choose dimming over setEnabled(false) on purpose. A disabled button swallows the tap, and then the existing msg_net_wifi_only and msg_net_not_available toasts, which explain why nothing happens, would never appear. Dimmed buttons still take taps, so the handlers behave exactly as before. I also leave the handlers' own network blocks alone. Sharing the helper with them is tempting, but those blocks show different toasts per branch and compute isDownload separately, so merging them is a larger change than this feature needs.

The headset button needs one extra case. If the player already holds the story, the handler jumps to it or resumes it without checking the network. So the headset stays at full strength whenever MyApplication._player.searchByNid finds the id. That lookup is guarded by the same null check on _player that the background code uses. The plus button follows only the reachability rule. An already-queued story still gets its existing msg_nl_exists_one toast.

Some examples. With no network and no cached file for a story, both buttons currently look normal and a tap shows msg_net_not_available. With the new code both sit at 0.4 alpha, or the headset stays at 1.0 if the player already holds the story. On mobile data with wifi-only off, the check returns true and both stay at 1.0, as they do now. With a cached file, the check returns true on any network, which matches dstate 1 in the handlers.

A recycled row must not keep a previous story's dimming, so alpha is set on every bind in both directions. The check now runs file and network queries for each bound row. That is a few cheap calls per visible row, in line with the playlist scan getView already does. The dimming only refreshes on the next notifyDataSetChanged, so a network change appears when the list rebinds, not instantly. A test should pin down the reachability rule for each combination: cached or not, wifi, mobile data with wifi-only on and off, and offline. It should also check that a story held by the player keeps a full-strength headset while offline.

@@ -438,7 +438,36 @@
 
 		}
 
+		/*
+		 * 无法获取音频时按钮变淡
+		 */
+		// Dimmed rather than disabled, so a tap still reaches the handlers and their toasts
+		// explain why nothing is added. A story the player already holds keeps a full headset,
+		// since that path jumps to it without a network check.
+		boolean reachable = isAudioReachable(_new);
+		boolean held = null != MyApplication._player && null != MyApplication._player.searchByNid(_new.getId());
+		holder.playnew.setAlpha((reachable || held) ? 1.0f : 0.4f);
+		holder.addplayitem.setAlpha(reachable ? 1.0f : 0.4f);
+
 		return convertView;
+	}
+
+	/**
+	 * Follows the same rules as the two buttons: a story's audio can be reached when it is already
+	 * cached, when wifi is up, or when mobile data is up and the wifi-only setting is off.
+	 */
+	private boolean isAudioReachable(News news) {
+		File file = new File(MyConstants.PATH_CACHE_AC + File.separator + news.getId());
+		if (file.exists()) {
+			return true;
+		}
+		if (NetUtils.isWifiAvailable(context)) {
+			return true;
+		}
+		if (NetUtils.isNetworkAvailable(context)) {
+			return !MyApplication._appSettings.downloadResourceOnlyWifi;
+		}
+		return false;
 	}
 
 	@Override
